When the same-effect drug search fails on a bad connection, the page shows a dead-end message, and that message contradicts itself ("没有搜索失败"). The user has to start over to try again. An answer that cannot be read is reported as "nothing found", and the search screen is told so twice. While a search runs, the page gives no sign of it.

The page should say that it is searching, report failures clearly, and let the user tap a failure message to repeat the same search. "Nothing found" should appear only when the server answered that way. Each answer should be reported once, with today's result codes, and bound results should never be replaced by a late answer.

The page has four outcomes to convey but only two layouts to do it with: the note, which doubles as a message slot, and the result layout. When a keyword exists, onViewCreated hides the note, shows the result layout and sends the request. At that moment nothing has been bound, so the user looks at a result area without results. Nothing in the fragment records which situation it is in, and most of the trouble follows from that.

The failure path is the clearest gap. onRequestError posts an event with code -1 and then shows "没有搜索失败，请检查您的网络". Read literally, this says that no search failed, and then asks the user to check the network. Once the network is back, the message offers nothing to do. The keyword is still held in the fragment, so everything needed to search again is already there.

The success callback has a second fault. If JSONHelper.getObject throws, the catch block posts an event with code 0 and shows "没有搜索到相关内容". Execution then falls through with resultX still null, and the null branch posts the same event and shows the same text again. One answer produces two reports. The text is also misleading, because an unreadable answer says nothing about whether the drug exists.

I want a small explicit state for the page: note, searching, failed, empty and result. An int field with constants is enough and suits the plain style of this class. The alternative is to infer the state from the visibility of the two layouts, but searching, failed and empty all look the same by that measure. The retry and the handling of late answers both need to tell these apart.

One method, startSearch, should begin every search, whether it is the first for a view or a retry. It shows the searching message and then calls requestData. The order matters: if sendRequest reports an error synchronously, the failure message has to replace the searching message and not be overwritten by it. Reusing requestData unchanged means a retry sends the same token, keyword and type parameters as the first attempt, with a freshly built token.

The message slot gets one entry point that takes the state along with the text. It keeps the layout params, gravity and visibility handling that showResultMessage has now. For the failed state it also appends "点击重试" and installs a click listener. For any other state it removes the listener and turns clickable off explicitly, because setting a null listener leaves a view clickable. Without that, the searching message would still swallow taps and show pressed feedback.

I prefer making the message itself tappable to adding a button. The message already fills its parent, so the target is large, and no layout resource has to change. To make it look tappable, I colour the retry words with R.color.center_font, the colour the class already uses to highlight a label in the note. The listener checks that the page is still in the failed state, so a second queued tap cannot start a parallel search.

The unreadable answer needs a decision about which side it belongs on. I treat it as a failure with its own text, "搜索结果读取失败", and offer the retry, since a truncated or garbled body is often transient. A parsed answer whose code is not 200 stays as "没有搜索到相关内容" without a retry. I do not know what the other codes mean, so I leave that outcome alone. The event code for an unreadable answer remains 0, because the search screen may rest on it.

Take a dropped connection. Today the callback posts -1 and leaves the contradictory sentence on screen for good. With the new lines it posts -1 and shows "搜索失败，请检查您的网络" followed by "点击重试" on the next line. A tap switches the text to "正在搜索同类药，请稍候" and sends the request again. If that attempt returns code 200, the results are bound and an event with code 1 follows.

Now take a body that makes the parser throw. Today that means two events with source 1 and code 0, and the nothing-found text set twice. Afterwards the catch leaves resultX null, the null branch runs once, one event with code 0 goes out, and the page invites a retry. If JSONHelper returns null without throwing, it takes the same branch, so both kinds of unreadable answer behave alike.

Late answers deserve care, because a view can be recreated while an earlier request is still pending, and each new view sends its own. The comment on bindData says that it appends to the lists and adds the header on every call, so a second success would duplicate content, and a late error would cover good results with a message. Once the page is in the result state I therefore ignore further answers. In the failed state I still accept one, since a late success is better than a failure message.

The state has to be reset for each created view. If it stayed at result after the old view was gone, it would claim bound results for a new view that has none, until startSearch moved it to searching. Setting it to the note state in onViewCreated, before the keyword check, covers this, and it also gives the case without a keyword its proper value. That case still sends no request and leaves the note as it is.

Events are the part visible from outside. Posting moves into one helper, with the same source 1 and the codes -1, 0 and 1 in the same situations as before. The order also stays: the event precedes the message on the failure and empty paths, and follows the binding on success. What is new is that a retry posts its own outcome, so the search screen can receive -1 and later 1 from the same fragment. Its handler probably copes, since it can already receive two events for one answer, but that has to be checked. The search activity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that an error posts exactly one -1 and leaves a tappable message, that a tap sends exactly one more request, and that two quick taps do not send two. It should also cover a throwing parser giving one event with code 0, a non-200 answer giving a message that does nothing when tapped, and an error after a successful binding leaving the results in place. One thing to look at by hand is whether the base class shows its own progress indicator, because the searching text would then probably sit behind it, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows the drug that a keyword search matched, with two lists of related drugs, or a centered
- * message when no result can be shown. The keyword comes from the fragment arguments in onAttach.
- * Once the view exists and the keyword is non-empty, requestData sends it to the search endpoint,
- * and the base class answers through onRequestSucceeded or onRequestError. A code-200 answer goes
- * to bindData, which fills a header view placed above the outer list and a second list nested
- * inside that header.
+ * message while a search runs and when no result can be shown. The keyword comes from the fragment
+ * arguments in onAttach. Once the view exists and the keyword is non-empty, startSearch sends it to
+ * the search endpoint, and the base class answers through onRequestSucceeded or onRequestError. A
+ * code-200 answer goes to bindData, which fills a header view placed above the outer list and a
+ * second list nested inside that header. A search that fails, or whose answer cannot be read,
+ * leaves a message that starts the same search again when it is tapped.
  */
 package com.brabevel.doctor.ui.fragment;
 
@@ -50,6 +51,38 @@
 public class SameEffectDrugFragment extends BaseFragment {
 
     /**
+     * Page state: there is no keyword, so the explanatory note is shown and nothing is searched.
+     */
+    private static final int STATE_NOTE = 0;
+    /**
+     * Page state: a search has been sent and no answer has been shown yet.
+     */
+    private static final int STATE_SEARCHING = 1;
+    /**
+     * Page state: the search failed or its answer could not be read; tapping the message retries.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Page state: the server answered, but without a usable result.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Page state: results are bound. Nothing replaces them until a new view is created.
+     */
+    private static final int STATE_RESULT = 4;
+
+    /**
+     * Source number that marks this fragment in every SearchResultEvent it posts.
+     */
+    private static final int EVENT_SOURCE = 1;
+    /**
+     * Result codes of the SearchResultEvent: network failure, nothing usable, and data bound.
+     */
+    private static final int RESULT_NETWORK_FAILED = -1;
+    private static final int RESULT_NOTHING = 0;
+    private static final int RESULT_BOUND = 1;
+
+    /**
      * Host context saved in onAttach. initViews and bindData use it for resources, inflation,
      * image loading and starting activities, so they only work after the fragment is attached.
      */
@@ -61,14 +94,19 @@
 
     /**
      * Serves both as the explanatory note and as the full-screen message slot used by
-     * showResultMessage.
+     * showMessage. In STATE_FAILED it is also the tap target for a retry.
      */
     private TextView notifyTextView;
     /**
-     * Holds the result content. It is shown, and the note hidden, while results load or are bound,
-     * and hidden again when a message replaces them.
+     * Holds the result content. It is shown, and the note hidden, once results are bound. It is
+     * hidden while a search runs and whenever a message takes its place.
      */
     private LinearLayout actionLayout;
+    /**
+     * One of the STATE_ constants. It is reset for every created view and decides whether a tap on
+     * the message retries and whether an answer is still wanted.
+     */
+    private int pageState = STATE_NOTE;
 
     /**
      * List inside the header view that shows the first related-drug list.
@@ -126,11 +164,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
+        // A new view has no bound results, so the state of an earlier view must not carry over.
+        pageState = STATE_NOTE;
+
         // With no keyword, the note stays as it is and no request is sent.
         if (StringUtils.isNotEmpty(keyWords)) {
-            notifyTextView.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
-            requestData();
+            startSearch();
         }
     }
 
@@ -173,6 +212,35 @@
     }
 
     /**
+     * Starts the search for the keyword, both for a newly created view and for a retry. The
+     * message is shown before the request is sent, so that an error reported from inside
+     * sendRequest replaces it and not the other way round.
+     */
+    private void startSearch() {
+        showMessage(STATE_SEARCHING, "正在搜索同类药，请稍候");
+        requestData();
+    }
+
+    /**
+     * Tells the search screen how a search ended. Every handled answer posts exactly one event, so
+     * a retry reports its own outcome after the failure before it.
+     */
+    private void postSearchResult(int resultCode) {
+        SearchSideEffectsActivity.SearchResultEvent event = new SearchSideEffectsActivity.SearchResultEvent();
+        event.setSource(EVENT_SOURCE);
+        event.setResultCode(resultCode);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A fragment that a new search has removed reports nothing to the search screen. Once results
+     * are bound, a late answer to an earlier request must neither replace nor repeat them.
+     */
+    private boolean isAnswerIgnored() {
+        return !isAdded() || pageState == STATE_RESULT;
+    }
+
+    /**
      * Sends a signed token from AppUtil, the keyword and type "2". Request code 0 is the only one
      * this fragment uses, so the callbacks do not check it.
      */
@@ -188,77 +256,74 @@
     @Override
     protected void onRequestError(String msg, String url) {
         super.onRequestError(msg, url);
-        // A fragment that a new search has removed reports nothing to the search screen.
-        if (!isAdded()) {
+        if (isAnswerIgnored()) {
             return;
         }
 
-        // Otherwise every outcome posts a SearchResultEvent with source 1. The result code is -1 on
-        // a network failure, 0 when nothing usable came back, and 1 after the data is bound.
-        SearchSideEffectsActivity.SearchResultEvent event = new SearchSideEffectsActivity.SearchResultEvent();
-        event.setSource(1);
-        // Result code -1 marks the network-failure case.
-        event.setResultCode(-1);
-        EventBus.getDefault().post(event);
-
-        // Replaces the results with a message asking the user to check the network.
-        showResultMessage("没有搜索失败，请检查您的网络");
+        // Asks the user to check the network and offers to search again.
+        postSearchResult(RESULT_NETWORK_FAILED);
+        showMessage(STATE_FAILED, "搜索失败，请检查您的网络");
     }
 
     @Override
     protected void onRequestSucceeded(String result, String url) {
         super.onRequestSucceeded(result, url);
-        // A fragment that a new search has removed reports nothing to the search screen.
-        if (!isAdded()) {
+        if (isAnswerIgnored()) {
             return;
         }
 
         SearchSideEffectBean resultX = null;
-
-        // A parse failure is treated like an empty search.
         try {
             resultX = JSONHelper.getObject(result, SearchSideEffectBean.class);
-
         } catch (Exception e) {
-            SearchSideEffectsActivity.SearchResultEvent event = new SearchSideEffectsActivity.SearchResultEvent();
-            event.setSource(1);
-            event.setResultCode(0);
-            EventBus.getDefault().post(event);
-
-            showResultMessage("没有搜索到相关内容");
-        }
-
-        // A null result and a code other than 200 both count as nothing usable; only code 200
-        // reaches bindData.
+            // resultX stays null, which the first branch below reports as an unreadable answer.
+        }
+
+        // An unreadable answer says nothing about the drug, so it can be retried. A code other than
+        // 200 is the server's own answer and counts as nothing found. Only code 200 reaches
+        // bindData.
         if (resultX == null) {
-            SearchSideEffectsActivity.SearchResultEvent event = new SearchSideEffectsActivity.SearchResultEvent();
-            event.setSource(1);
-            event.setResultCode(0);
-            EventBus.getDefault().post(event);
-
-            showResultMessage("没有搜索到相关内容");
+            postSearchResult(RESULT_NOTHING);
+            showMessage(STATE_FAILED, "搜索结果读取失败");
         } else if (resultX.getCode() != 200) {
-            SearchSideEffectsActivity.SearchResultEvent event = new SearchSideEffectsActivity.SearchResultEvent();
-            event.setSource(1);
-            event.setResultCode(0);
-            EventBus.getDefault().post(event);
-
-            showResultMessage("没有搜索到相关内容");
+            postSearchResult(RESULT_NOTHING);
+            showMessage(STATE_EMPTY, "没有搜索到相关内容");
         } else {
             bindData(resultX);
-
-            SearchSideEffectsActivity.SearchResultEvent event = new SearchSideEffectsActivity.SearchResultEvent();
-            event.setSource(1);
-            event.setResultCode(1);
-            EventBus.getDefault().post(event);
-        }
-    }
-
-    /**
-     * Turns the note into a centered message that fills its parent and hides the result layout.
+            postSearchResult(RESULT_BOUND);
+        }
+    }
+
+    /**
+     * Appends a highlighted retry line to the message that is on screen and lets a tap anywhere on
+     * the message start the same search again.
+     */
+    private void offerRetry() {
+        SpannableString retryText = new SpannableString("点击重试");
+        retryText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.center_font)),
+                0, retryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notifyTextView.append("\n");
+        notifyTextView.append(retryText);
+
+        notifyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap leaves STATE_FAILED, so a quick second tap sends nothing.
+                if (pageState == STATE_FAILED) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the page to the given state, turns the note into a centered message that fills its
+     * parent and hides the result layout. Only STATE_FAILED makes the message tappable.
      * The new layout params stay on the view, so the note keeps that size if it is shown again.
      */
-    private void showResultMessage(String text) {
+    private void showMessage(int state, String text) {
+        pageState = state;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         notifyTextView.setLayoutParams(params);
@@ -266,6 +331,14 @@
         actionLayout.setVisibility(View.GONE);
         notifyTextView.setGravity(Gravity.CENTER);
         notifyTextView.setText(text);
+
+        if (state == STATE_FAILED) {
+            offerRetry();
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            notifyTextView.setOnClickListener(null);
+            notifyTextView.setClickable(false);
+        }
     }
 
 
@@ -277,9 +350,11 @@
     /**
      * Fills the header and both lists from a code-200 response. getData() and both related lists
      * must be non-null, because their sizes are read directly. Each call appends to both backing
-     * lists and adds the header again, so it must run only once per created view.
+     * lists and adds the header again, so it must run only once per created view. Entering
+     * STATE_RESULT ensures that, because isAnswerIgnored then drops every further answer.
      */
     private void bindData(SearchSideEffectBean drugInfo) {
+        pageState = STATE_RESULT;
         notifyTextView.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
 
